A photo picked from the gallery is currently decoded at full resolution before it is saved and handed to the cropper. A modern camera photo decoded as ARGB_8888 takes tens of megabytes. Only when that runs out of memory does the decode fall back to a fixed quarter-scale retry.

Picked images should instead be read at a size that still covers both the screen and the poi target. This saves memory and makes the first attempt succeed on most devices. Small images must stay untouched. The cropped result handed to the callback must keep its current full-size decode.

Today the pick flow ends in `onActivityResult` with request `0x1f7`. Both the pre-KitKat and the KitKat branch call `decodeBitmap(data.getData())`, write the result as a quality-100 JPEG to `savedPath`, recycle it, and start the cropper. `decodeBitmap` always begins with a full-size ARGB_8888 decode. It only retries with `inSampleSize = 4`, after closing and reopening the stream, if that first attempt throws `OutOfMemoryError`.

So the normal path allocates the whole photo. A 4000 by 3000 gallery image becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Nothing downstream needs that many. The cropper shows the image on the screen, and the crop target is the poi size, which `startPick` forces to at least 594 by 339 when it is not positive.

Relying on the OOM catch as the size control is fragile. The large allocation often succeeds but pushes the process near its limit. When the retry does kick in, the jump straight to a quarter of the size may throw away more detail than needed.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick the largest power-of-two sample size that still leaves the image at least as big as what the screen and the poi target need, and decode once with that.

The required size is computed from the long and short sides rather than from width and height. That way a portrait photo on a portrait screen and a landscape photo on a portrait screen are treated alike. The cropper lets the user rotate and pan the image, so orientation of the source should not decide how much detail is kept.

For the request I take the display metrics of `activity`. The long side is the larger of the screen's long side and the poi's long side, and the short side works the same way. `poi` is always set by `startPick` before request `0x1f7` can arrive, but I still guard against a null poi in that helper. The request then falls back to the screen alone instead of crashing inside a result callback.

I keep `decodeBitmap(Uri)` with its current meaning and add a second form that takes the two required sides. The old form delegates with zero sides, which means no bounds pass and a sample size of 1.

The OOM retry is generalised to four times the chosen sample size. For the unbounded case that is exactly the 4 it is today. So request `0x1f6`, which decodes the cropped file from `tempFile` for the callback, behaves as before. That matters because the callback receives this bitmap, and the fragment using this helper puts it straight into the template. Shrinking the crop result would visibly change what users get.

I considered computing a sample size only inside the OOM handler, keeping the optimistic full decode first. That keeps the memory spike, which is the actual problem, so I reject it.

I also considered downscaling with `Bitmap.createScaledBitmap` after a full decode. That needs the full bitmap in memory first, so it has the same spike.

Sampling at decode time is the only option that never allocates the full image. The power-of-two limit is fine here because the rule keeps the result at or above the request, never below it.

Worked examples, with a 1080 by 1920 screen and a poi of 594 by 339, give a request of 1920 for the long side and 1080 for the short side. For a 4000 by 3000 photo the loop tries 2: 2000 ≥ 1920 and 1500 ≥ 1080, so it accepts. It then tries 4: 1000 < 1920, so it stops at 2. The decode yields 2000 by 1500, 12,000,000 bytes instead of 48,000,000.

For an 800 by 600 image the first test already fails (400 < 1920), so the sample size stays 1 and the result is identical to today. A poi larger than the screen raises the request on that side, so a wide template never receives a source narrower than itself.

Edge cases follow. If the bounds pass hits `FileNotFoundException`, I return null without a toast, matching the full decode's existing rule for missing files. If the stream is not an image, `outWidth` and `outHeight` come back non-positive. The sample size helper returns 1 and the full decode then yields null, which shows the existing cannot-get-bitmap toast.

The stream closing appears three times in the rewritten method: bounds stream, retry and finally. I pull it into a small quiet-close helper so the finally blocks stay readable. The OOM handler now always reopens the stream for the retry, where today it only reopens when the first stream was non-null. With a null stream the old retry could only decode nothing, so this is strictly more robust. The decode options (ARGB_8888, purgeable, input-shareable) go into one builder so both attempts use identical flags apart from the sample size.

Callers will notice one thing: the JPEG written to `savedPath` is now the sampled image, not a re-encoded full-resolution copy. The fragment stores that path as the material source and later passes it back into `startCrop`. A re-crop therefore starts from the reduced source, which still covers the screen and target by construction. Nothing else about paths, request codes, toasts or the callback arguments changes.

Comments need mending in a few spots: the class header that says a picked image is simply decoded, the javadoc of the decode method, the note in the `0x1f7` branch about what both branches do, and the `0x1f6` note, which should state that the crop result is still decoded at full size.

The sample size rule is a pure static function, and a unit test should pin it down. It should return 2 for 4000×3000 against 1920/1080, and 1 for 800×600. Passing 3000×4000 should give the same 2 as 4000×3000. Non-positive image or request sizes should give 1. An exact fit such as 3840×2160 against 1920/1080 should give 2, because the comparison is greater-or-equal.

@@ -2,8 +2,9 @@
  * Runs an image pick-and-crop flow for an Activity. startPick opens a system picker with request
  * 0x1f7, and startCrop sends an existing file straight to TouchClipImgActivity with request 0x1f6.
  * The host must forward results to onActivityResult on the same instance, since the fields hold
- * the state between the start call and the results. A picked image is decoded and written as a
- * JPEG to savedPath, then cropped into cropPath. The decoded crop then reaches ImageCallback.
+ * the state between the start call and the results. A picked image is decoded at a reduced size
+ * that still covers the screen and the poi target, written as a JPEG to savedPath, then cropped
+ * into cropPath. The decoded crop, at full size, then reaches ImageCallback.
  */
 package com.iflytek.uvoice.helper;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.iflytek.common.localring.internal.DeviceUtils;
@@ -131,6 +133,39 @@
 	}
 
 	/**
+	 * Returns the long and short side a picked image must keep after sampling: on each side the
+	 * larger of the screen and the poi target, so the cropper still gets enough pixels.
+	 */
+	public final int[] getPickDecodeSize() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (poi != null) {
+			longSide = Math.max(longSide, Math.max(poi.width, poi.height));
+			shortSide = Math.max(shortSide, Math.min(poi.width, poi.height));
+		}
+		return new int[] {longSide, shortSide};
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the long side of the image at or above
+	 * reqLongSide and the short side at or above reqShortSide, whatever the orientation. Unknown
+	 * image sizes or a non-positive request give 1.
+	 */
+	public static int calculateSampleSize(int width, int height, int reqLongSide, int reqShortSide) {
+		if (width <= 0 || height <= 0 || reqLongSide <= 0 || reqShortSide <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqLongSide && shortSide / (sampleSize * 2) >= reqShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The quoted IMG is literal text, followed by the local date and time to the second and
 	 * ".jpg".
 	 */
@@ -141,43 +176,55 @@
 	}
 
 	/**
-	 * First tries a full-size ARGB_8888 decode. A missing file returns null without a toast, while
-	 * any other null result shows the cannot-get-bitmap toast.
+	 * Decodes at full size, as decodeBitmap(uri, 0, 0) does.
 	 */
 	public final Bitmap decodeBitmap(Uri uri) {
+		return decodeBitmap(uri, 0, 0);
+	}
+
+	/**
+	 * Decodes an ARGB_8888 bitmap. When both sides are positive, the bounds are read first and the
+	 * sample size from calculateSampleSize is used; otherwise the image is decoded at full size.
+	 * On OutOfMemoryError the decode is retried once with four times that sample size. A missing
+	 * file returns null without a toast, while any other null result shows the cannot-get-bitmap
+	 * toast.
+	 */
+	public final Bitmap decodeBitmap(Uri uri, int reqLongSide, int reqShortSide) {
 		ContentResolver resolver = activity.getContentResolver();
-		BitmapFactory.Options options;
+		int sampleSize = 1;
+		if (reqLongSide > 0 && reqShortSide > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = null;
+			try {
+				boundsStream = resolver.openInputStream(uri);
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(boundsStream);
+			}
+			sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqLongSide, reqShortSide);
+		}
+
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
 		try {
-			options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
 			inputStream = resolver.openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, createDecodeOptions(sampleSize));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		} catch (OutOfMemoryError e) {
 			//bitmap太大，不优化就导致OutOfMemoryError
+			// 关闭旧输入流后重新打开，从头解码
+			closeQuietly(inputStream);
+			inputStream = null;
 			try {
-				// 已打开过输入流时重新打开，从头解码
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
-					inputStream = resolver.openInputStream(uri);
-				}
-				options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
+				inputStream = resolver.openInputStream(uri);
 				//缩小图片的尺寸
-				options.inSampleSize = 4;
-				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+				bitmap = BitmapFactory.decodeStream(inputStream, null, createDecodeOptions(sampleSize * 4));
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (OutOfMemoryError e1) {
@@ -185,19 +232,32 @@
 				return null;
 			}
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(inputStream);
 		}
 
 		if (bitmap == null) {
 			showToast(R.string.tip_cannot_get_bitmap);
 		}
 		return bitmap;
+	}
+
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -221,11 +281,13 @@
 					if (data == null) {
 						return;
 					}
-					// Both branches run the same steps: decode the chosen image, save it as a
-					// quality-100 JPEG, recycle it, then crop savedPath into cropPath.
+					// Both branches run the same steps: decode the chosen image, sampled down to
+					// what the screen and the poi target need, save it as a quality-100 JPEG,
+					// recycle it, then crop savedPath into cropPath.
 					if (!DeviceUtils.isAboveKitKat()) {
 						try {
-							Bitmap bitmap = decodeBitmap(data.getData());
+							int[] size = getPickDecodeSize();
+							Bitmap bitmap = decodeBitmap(data.getData(), size[0], size[1]);
 							// No crop starts without an image.
 							if (bitmap == null) {
 								showToast(R.string.tip_cannot_pick_image);
@@ -253,7 +315,8 @@
 						TouchClipImgActivity.start3(activity, title, poi, savedPath, cropPath, 0x1f6);
 					} else {
 						try {
-							Bitmap bitmap = decodeBitmap(data.getData());
+							int[] size = getPickDecodeSize();
+							Bitmap bitmap = decodeBitmap(data.getData(), size[0], size[1]);
 							if (bitmap == null) {
 								showToast(R.string.tip_cannot_pick_image);
 								return;
@@ -282,9 +345,9 @@
 				}
 
 			} else if (requestCode == 0x1f6) {
-				// Decodes the cropped file and passes it to the callback with both paths. If
-				// decoding fails, the callback is skipped because decodeBitmap has already shown a
-				// toast.
+				// Decodes the cropped file at full size and passes it to the callback with both
+				// paths. If decoding fails, the callback is skipped because decodeBitmap has
+				// already shown a toast.
 				if (tempFile != null) {
 					Bitmap bm = decodeBitmap(Uri.fromFile(tempFile));
 					if(bm != null && callback != null) {
